The New Relic settings can contradict each other. A feature switch such as breadcrumbs or network tracing can read true while New Relic itself is switched off, so every caller has to remember to check both. The event buffer time is described as having a minimum of 60 and a maximum of 600 seconds, yet a stored number outside that range comes back untouched. Callers should be able to ask this config directly which features are really in force and which buffer time to use. Existing settings, their keys, stored values and display texts must stay as they are.

Each setting in this class is its own delegated property with its own key. isNewRelicEnabled sits on "new_relic_enabled", isNewRelicStartupTrackingEnabled sits on "new_relic_startup_tracking_enabled", and nothing in either declaration refers to the other. That is fine for storage, but it leaves a relationship unstated: a New Relic feature means little when New Relic as a whole is off. Today that rule can only live in the code that reads the settings.

A concrete case shows the gap. Suppose isNewRelicEnabled is false and isNewRelicBreadcrumbsEnabled is true, which is an ordinary state after someone turns the main switch off and leaves the rest alone. A caller that asks only about breadcrumbs gets true and goes on to record them. The right answer for that caller is false, and it gets there only if it also reads the main switch. Eight feature switches share this trait, so there are eight chances to forget.

The buffer time has a related problem. Its description tells the reader "Min: 60, Max: 600", and the comment above the property admits that nothing in this class checks it. A stored 30 is returned as 30 and a stored 900 as 900. Whoever passes that number on either repeats the range by hand or hands over something the description calls out of bounds.

Both gaps have one cause: the class exposes what is stored and has no way to say what applies. So I want a second, read-only layer beside the stored settings. For every feature switch there is a Boolean that is true only when the main switch and the feature switch are both true, and for the buffer time there is an Int held within the stated range. With the main switch off and breadcrumbs on, isBreadcrumbsActive gives false; with both on, it gives true.

The obvious alternative is to make the existing properties themselves return the combined answer. I decide against it. Most of them are mutable, and a property that is set to true and then reads false is a nasty surprise. It would also hide the stored choice, which a settings screen probably needs to display faithfully. Putting a plain property in front of a private delegated one would change the property that the registrar is attached to as well, and whether the registrar makes use of that would still have to be checked.

Another option is one method that returns an object with every resolved value. It would give a consistent picture at a single moment, which is attractive at agent start. But some switches, breadcrumbs among them, are marked as not needing a restart, so they are meant to be consulted while the app runs. A snapshot held by a caller would go stale for exactly those. Small computed properties serve both uses, and they sit next to the setting they interpret.

I write them with getters and no initializer. That matters because this class builds its state from top to bottom during construction, with registrars receiving this along the way. A getter has no backing field, so it evaluates nothing during construction and cannot capture a value too early. Each read goes to the current settings. They are also not registrars, so they bring no new key and no new display metadata.

The expression is a plain && with the main switch on the left. When New Relic is off the feature setting is not consulted at all, and the answer is false. I consider a small helper that takes the flag as an argument, but it would read the flag before the main switch had a say, and a lambda version would be longer than the expression it replaces. Eight short getters are easier to read than one abstraction.

For the buffer time I use coerceIn with the two bounds. A stored 30 gives 60, 900 gives 600, and anything already inside, including both ends, comes back unchanged. The value of 600 passed to the registrar is the upper bound itself, so it resolves to 600. Throwing on a bad number is the other candidate, but a mistyped setting should not stop an app from starting its monitoring. maxEventBufferTime still reports the raw number, so the mistake remains discoverable.

The bounds deserve names now that code depends on them. I put them in a companion object as private constants and let the description draw on the same two constants, so the text and the enforced range cannot drift apart. The resulting string is still "Min: 60, Max: 600" at the end of the same sentence. Since they are const values, using them inside a property initializer raises no ordering question.

I leave maxEventPoolSize without a counterpart. Its comment says that no bound is stated or checked for it, and its description gives none either, so any limit I chose would be invented. The main switch does not call for one either: the pool size is a quantity and not a feature that is on or off. The same goes for the buffer time, which I resolve without looking at isNewRelicEnabled, because a number has no natural off value.

There is one limit to be honest about in the comments. Some settings are flagged as needing a restart, the main switch among them, while the properties are read live. If someone turns New Relic off in the middle of a session, the new answers become false at once, though the agent itself probably keeps running until the restart. Turning it on has the mirror effect. So these properties describe the configuration and not the state of the agent, and I say so beside the main switch, where the rule is introduced.

Compatibility is straightforward. The dependency module builds this class from its constructor reference, and the instrumentation service obtains it through getSubConfig, so the constructor and the existing property names have to hold, and they do. The service gets the same values as before from every property it already reads. It benefits only once it asks the new properties, which is a separate step. The comment on the buffer time also has to be corrected, since it says that nothing here checks the range.

A test should pin the truth table for each feature: both on gives true, and the other three combinations give false. Checking every feature separately is worthwhile, because the likely slip is a getter wired to its neighbour's setting. It should also check that a feature's stored value still reads true while its active counterpart reads false. For the buffer time I would test 59, 60, 600 and 601, expecting 60, 60, 600 and 600, and assert that the description text is exactly what it is today.

@@ -32,6 +32,10 @@
      * Each setting follows this shape: the key, then a value of the property's type, then a
      * provider around its display metadata, then the matching KClass. This one is flagged to
      * require a restart.
+     *
+     * It is also the main switch: each is...Active property below reads false while this is false.
+     * Those properties combine the current settings on every read. They describe the configuration,
+     * not whether the agent has already been started or stopped to match it.
      */
     var isNewRelicEnabled: Boolean by ConfigRegistrar(
         "new_relic_enabled",
@@ -105,6 +109,19 @@
     )
 
     /**
+     * Whether interaction tracing is in force: its own setting is on and so is New Relic as a
+     * whole. The stored setting keeps its value either way.
+     */
+    val isInteractionTracingActive: Boolean
+        get() = isNewRelicEnabled && newRelicInteractionTracingEnabled
+
+    /**
+     * Whether network tracing is in force, by the same rule as interaction tracing.
+     */
+    val isNetworkTracingActive: Boolean
+        get() = isNewRelicEnabled && newRelicNetworkTracingEnabled
+
+    /**
      * Mutable and restart-flagged, like the enabled switch at the top.
      */
     var isNewRelicStartupTrackingEnabled: Boolean by ConfigRegistrar(
@@ -139,6 +156,19 @@
         ),
         Boolean::class
     )
+
+    /**
+     * Whether startup time tracking is in force: its own setting is on and so is New Relic as a
+     * whole.
+     */
+    val isStartupTrackingActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicStartupTrackingEnabled
+
+    /**
+     * Whether remote config tracking is in force, by the same rule as startup tracking.
+     */
+    val isConfigTrackingActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicConfigTrackingEnabled
 
     /**
      * This is the first of four settings marked requiresRestart = false; it and the three after it
@@ -179,6 +209,19 @@
     )
 
     /**
+     * Whether breadcrumbs are to be collected: their own setting is on and so is New Relic as a
+     * whole. The main switch needs a restart even though the breadcrumbs setting does not.
+     */
+    val isBreadcrumbsActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicBreadcrumbsEnabled
+
+    /**
+     * Whether handled exceptions are to be collected, by the same rule as breadcrumbs.
+     */
+    val isHandledExceptionActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicHandledExceptionEnabled
+
+    /**
      * Not restart-flagged, like breadcrumbs and handled exceptions above.
      */
     var isNewRelicForMessagingEnabled: Boolean by ConfigRegistrar(
@@ -216,9 +259,23 @@
     )
 
     /**
-     * This and the pool size below are the only Int settings, and each passes Int::class. The 60
-     * to 600 second range appears only in the description text, and nothing in this class checks
-     * it. The value argument 600 sits at the top of that range.
+     * Whether New Relic is in force for messaging: the messaging setting is on and so is New Relic
+     * as a whole.
+     */
+    val isMessagingActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicForMessagingEnabled
+
+    /**
+     * Whether network events are to be sent, by the same rule as messaging.
+     */
+    val isNetworkEventsActive: Boolean
+        get() = isNewRelicEnabled && isNewRelicForNetworkEventsEnabled
+
+    /**
+     * This and the pool size below are the only Int settings, and each passes Int::class. The
+     * stored number is returned as it stands, even outside the 60 to 600 second range given in the
+     * description; effectiveMaxEventBufferTime holds it to that range. The value argument 600 sits
+     * at the top of the range.
      */
     var maxEventBufferTime: Int by ConfigRegistrar(
         "new_relic_max_event_buffer_time",
@@ -230,12 +287,23 @@
                 title = "New Relic Max Event Buffer Time",
                 description = "Maximum time in seconds that the New Relic Android agent will " +
                         "store events in memory before including the buffered event to be sent " +
-                        "to New Relic in the next harvest cycle. Min: 60, Max: 600",
+                        "to New Relic in the next harvest cycle. " +
+                        "Min: $MIN_EVENT_BUFFER_TIME_SECONDS, Max: $MAX_EVENT_BUFFER_TIME_SECONDS",
                 registry = this
             )
         ),
         Int::class
     )
+
+    /**
+     * The buffer time to hand to the agent, in seconds: maxEventBufferTime moved to the nearest
+     * bound when it lies outside the supported range. The stored setting is not changed.
+     */
+    val effectiveMaxEventBufferTime: Int
+        get() = maxEventBufferTime.coerceIn(
+            MIN_EVENT_BUFFER_TIME_SECONDS,
+            MAX_EVENT_BUFFER_TIME_SECONDS
+        )
 
     /**
      * Paired with 1000 as its Int value argument and flagged to require a restart; no bound is
@@ -256,4 +324,14 @@
         ),
         Int::class
     )
+
+    /**
+     * Bounds of the event buffer time, shared by its description text and by
+     * effectiveMaxEventBufferTime. They are compile-time constants, so the initializers above can
+     * use them safely.
+     */
+    companion object {
+        private const val MIN_EVENT_BUFFER_TIME_SECONDS = 60
+        private const val MAX_EVENT_BUFFER_TIME_SECONDS = 600
+    }
 }
